An update built without any WHERE condition currently goes through silently and produces a statement that changes every row of the table. Users who want protection from that mistake have no way to ask for it. Add an opt-in setting that makes building such an update fail clearly. Leave the default behaviour as it is, and carry the setting over when a builder is copied.

Today `buildQuery` calls `validateClauses()`, but `doClausesValidation` is a no-op. The only checks left are the emptiness checks inside `buildClauseQuery`. The where clause is passed with `true` as the second argument, which probably marks it as optional, so an empty where clause yields an empty fragment and the query is still built. For an update this is the dangerous case. Three lines of setup (update "person", set name to "Ann", no where) build an UPDATE … SET … statement with no condition, and it would rewrite the whole table. Nothing in the builder lets a caller say "never give me that".

I want this as an opt-in flag and not a hard rule. Making the where clause mandatory would change what existing callers get, and a whole-table update is sometimes intended. So I add a boolean property with a public getter and setter (`isWhereClauseRequired` / `setWhereClauseRequired`), defaulting to false. The check belongs in `buildQuery`, right after the where fragment is produced. That fragment is the most direct evidence that the clause contributes nothing. I test `whereQuery.trim().isEmpty()` so whitespace-only output also counts as empty, and I throw an `IllegalStateException` with a short message. I thought about putting the check in `doClausesValidation`, since that hook exists for this kind of thing. But I would have to rely on parts of the `WhereClause` or `ClausesValidation` API that this class doesn't use, while the built fragment is already at hand.

The field has one subtlety. The comment above the clause fields explains that they are filled by `createClauses` during the base constructor, so they must carry no initializers. The new boolean isn't touched by `createClauses`, but I give it no initializer anyway and rely on the default `false`. That keeps it consistent with the comment, and I note this on the field. The comment in `buildQuery` saying the only checks are the emptiness checks in `buildClauseQuery` becomes false once the flag exists, so I reword it to mention the optional where requirement.

Copying needs attention too. `copyQueryBuilder` gets a fresh instance via `createNewInstance`, which calls the no-arg constructor, so the flag would come back as false. A copy of a guarded builder would silently lose its guard. I set the flag on the copy next to the clause assignments and extend that method's comment to say the requirement is copied while the clauses stay shared by reference.

Tests should pin down four things. With the flag unset, an update without a where condition still builds exactly as today. With the flag set and no where condition, `buildQuery` throws `IllegalStateException`. With the flag set and `where(new Parameter("id"), AnsiComparator.EQUALS, new NumberValueParameter(1))`, the query builds as it does now. A copy of a builder with the flag set also refuses to build without a where. Existing callers always add a where condition and never touch the flag, so their results do not change.

@@ -24,6 +24,31 @@
     private UpdateClause updateClause;
     private SetClause setClause;
     private WhereClause whereClause;
+
+    /**
+     * When true, building fails if the where clause produces no text. No initializer, so it
+     * defaults to false like the clauses above keep the values set during construction.
+     */
+    private boolean whereClauseRequired;
+
+    /**
+     * Indicates whether building the query fails when the where clause is empty.
+     *
+     * @return true if a where clause is required.
+     */
+    public boolean isWhereClauseRequired() {
+        return whereClauseRequired;
+    }
+
+    /**
+     * Sets whether building the query must fail when the where clause is empty, which guards
+     * against updates that would change every row of the table.
+     *
+     * @param whereClauseRequired true to require a where clause.
+     */
+    public void setWhereClauseRequired(boolean whereClauseRequired) {
+        this.whereClauseRequired = whereClauseRequired;
+    }
 
     /**
      * Gets Update clause of the query.
@@ -118,7 +143,8 @@
      */
     @Override
     public Query buildQuery(QueryFormatter queryFormatter) {
-        // With no validators run, the only checks are the emptiness checks in buildClauseQuery.
+        // With no validators run, the only checks are the emptiness checks in buildClauseQuery
+        // and, when enabled, the where clause requirement below.
         validateClauses();
         StringBuilder builder = new StringBuilder();
         //Comment query: not trimmed, so a line comment keeps the newline that ends it
@@ -131,6 +157,9 @@
         builder.append(setQuery);
         //Where Query
         String whereQuery = super.buildClauseQuery(getWhereClause(), true, builder.toString());
+        if (isWhereClauseRequired() && whereQuery.trim().isEmpty()) {
+            throw new IllegalStateException("Update query requires a where clause.");
+        }
         builder.append(whereQuery);
         String queryString = builder.toString();
         queryString = queryString.trim();
@@ -141,11 +170,12 @@
     @Override
     public <T extends QueryBuilder> T copyQueryBuilder() {
         // The parent copy sets the comment clause. The update, set and where clauses are shared by
-        // reference.
+        // reference, and the where clause requirement is copied.
         UpdateQueryBuilder builderImpl = super.copyQueryBuilder();
         builderImpl.setUpdateClause(this.getUpdateClause());
         builderImpl.setSetClause(this.getSetClause());
         builderImpl.setWhereClause(this.getWhereClause());
+        builderImpl.setWhereClauseRequired(this.isWhereClauseRequired());
         return (T) builderImpl;
     }
 
